Opening a discussion group with many members, or saving a large member list, does more work per member than it needs to. Reading the cached members looks up every column position again for every row. Saving a batch re-reads the login user name from the SDK and re-encrypts it for every member. It also encrypts the same room id over and over. Because these per-member costs grow with room size, large rooms pay the most. Stored data, results and callbacks must stay exactly as they are now.

Three loops in this manager run once per member, and each repeats work whose result cannot change inside the loop. In parseCursor, each row calls cursor.getColumnIndex for "roomId", "owner", "userJid", "userName", "userAvatarUrl" and "affiliation". For "rowid" it calls it once for isNull and, when the value is present, a second time for getString. So a row costs up to eight name-to-index lookups. Every row of the same cursor gives the same answers. parseCursor is also what SEIMDiscussionManager uses to turn its own member cursors into lists, so the cost is not limited to this class.

In doBulkInsert, the loop calls loginUserName() for every member. That means a property lookup through SEIMSdk.getInstance().getProperty("loginUserName") and an AES encryption of the result, once per row, when every row needs the same owner. The loop also encrypts memberInfo.roomId for each member. Callers hand over the member list of one room, so in practice this is the same string encrypted again and again. The retry path in bulkInsert reads memberInfos.get(0).roomId to clear the room, which shows the list is expected to belong to a single room. AES is far more expensive than building a ContentValues, so these two columns account for a real share of the insert time.

The third loop is in the query worker thread. For each member it calls VCardMemoryCache.getInstance() once for containsKey, and a second time for get when the member has a cached card. That is cheap but pointless, and fetching the cache once before the loop is a one-line improvement in the same spirit.

For parseCursor, I look up all seven column indices once, just inside the cursor null check and before the while loop, and use them in the row reads. The behaviour per row is unchanged. isNull still guards the id, and every other column is still read and decrypted. The only difference is that the lookups now happen even for an empty cursor. getColumnIndex only reports a position and does not throw for a missing name, so that is harmless. The cursor is still closed after the loop.

For doBulkInsert, I read the owner once before the loop and put the same string into every row. For the room id, I keep the last plain roomId and its encrypted form, and encrypt again only on the first member or when the id differs from the previous one. I compare with TextUtils.equals, so a null roomId is handled without a null check, and the i == 0 condition makes sure the first member always goes through AESUtil. That way a null first roomId gets whatever encryptPassword(null) returns rather than my initial null. Reuse is only correct because encryptPassword gives the same output for the same input. The class already relies on that, since every selection here compares against freshly encrypted values. Checking only against the previous member, instead of keeping a map of all room ids, covers the single-room case fully. It also stays correct for a mixed list, and needs no extra structure.

One difference a caller could in theory notice is that the owner is now fixed for the whole batch. Today, if the login user changed while the loop was running, rows of one batch could end up with different owners. Now they all carry the owner that was current when the batch started. That is more consistent and is not a regression. The comment explaining why owner skips AESUtil still applies, and I extend it to say the value is computed once per batch. I also extend the method's doc comment to describe the room id reuse. The retry after a zero count calls doBulkInsert again, which recomputes both values, so it still follows the current login user.

As an example, take a batch of 50 members all in room "r1". Today the loop performs 50 property reads and 300 encryptions: owner, roomId, userJid, userName, userAvatarUrl and affiliation for each member. After the change it performs one property read, one owner encryption, one roomId encryption, and 200 encryptions for the four per-member columns, so 202 in total. The rows handed to the provider are identical. A list of members from "r1", "r1", "r2" encrypts "r1" once and "r2" once. Reading a 30-row cursor whose rowid is always set goes from 240 getColumnIndex calls to 7.

A test should insert a multi-member list for one room and confirm that every stored row has the same encrypted roomId and owner as before. It should do the same for a list that switches rooms partway through and for a member whose roomId is null. It should also parse a cursor with a null rowid row next to a non-null one, to confirm id is left unset only where expected.

@@ -107,9 +107,10 @@
                 // Runs the database query on this worker thread, then overlays names and avatars
                 // from the in-memory VCard cache for members that have a cached card.
                 List<SEIMDiscussionMemberInfo> memberInfos = queryDiscussionMembersByRoomId(roomId);
+                VCardMemoryCache vCardCache = VCardMemoryCache.getInstance();
                 for (SEIMDiscussionMemberInfo member : memberInfos) {
-                    if (VCardMemoryCache.getInstance().containsKey(member.userJid)) {
-                        SEIMVCard vCard = VCardMemoryCache.getInstance().get(member.userJid);
+                    if (vCardCache.containsKey(member.userJid)) {
+                        SEIMVCard vCard = vCardCache.get(member.userJid);
                         // A cached card always replaces the avatar. The name is replaced by
                         // nickName, else by firstName, and keeps the database value if both are
                         // empty. Example: nickName "" and firstName "A" give userName "A".
@@ -209,18 +210,29 @@
 
     /**
      * Builds one ContentValues per member, using the same column names that parseCursor reads and
-     * encrypting each value, then returns the count reported by the provider's bulkInsert.
+     * encrypting each value, then returns the count reported by the provider's bulkInsert. The
+     * owner is read and encrypted once per batch, and a roomId is encrypted again only when it
+     * differs from the previous member's.
      */
     private int doBulkInsert(List<SEIMDiscussionMemberInfo> memberInfos) {
         ContentValues[] values = new ContentValues[memberInfos.size()];
         Log4j.debug("~~~~~~~ bulkInsert has " + memberInfos.size() + " number member well be insert");
+        // loginUserName already returns the encrypted name, so owner is not passed to AESUtil
+        // a second time. It is the same for every row, so it is computed once for the batch.
+        String owner = loginUserName();
+        String lastRoomId = null;
+        String encryptedRoomId = null;
         for (int i = 0; i < values.length; i++) {
             SEIMDiscussionMemberInfo memberInfo = memberInfos.get(i);
+            // Members of one batch usually share a room, and encryptPassword gives the same
+            // output for the same input, so the previous result is reused while roomId repeats.
+            if (i == 0 || !TextUtils.equals(memberInfo.roomId, lastRoomId)) {
+                lastRoomId = memberInfo.roomId;
+                encryptedRoomId = AESUtil.encryptPassword(lastRoomId);
+            }
             ContentValues cvs = new ContentValues();
-            cvs.put("roomId", AESUtil.encryptPassword(memberInfo.roomId));
-            // loginUserName already returns the encrypted name, so owner is not passed to AESUtil
-            // a second time.
-            cvs.put("owner", loginUserName());
+            cvs.put("roomId", encryptedRoomId);
+            cvs.put("owner", owner);
             cvs.put("userJid", AESUtil.encryptPassword(memberInfo.userJid));
             cvs.put("userName", AESUtil.encryptPassword(memberInfo.userName));
             cvs.put("userAvatarUrl", AESUtil.encryptPassword(memberInfo.userAvatarUrl));
@@ -238,17 +250,26 @@
     public static List<SEIMDiscussionMemberInfo> parseCursor(Cursor cursor) {
         List<SEIMDiscussionMemberInfo> infos = new ArrayList<SEIMDiscussionMemberInfo>();
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once before the
+            // rows are read.
+            int idIndex = cursor.getColumnIndex("rowid");
+            int roomIdIndex = cursor.getColumnIndex("roomId");
+            int ownerIndex = cursor.getColumnIndex("owner");
+            int userJidIndex = cursor.getColumnIndex("userJid");
+            int userNameIndex = cursor.getColumnIndex("userName");
+            int userAvatarUrlIndex = cursor.getColumnIndex("userAvatarUrl");
+            int affiliationIndex = cursor.getColumnIndex("affiliation");
             while (cursor.moveToNext()) {
                 SEIMDiscussionMemberInfo info = new SEIMDiscussionMemberInfo();
-                if (!cursor.isNull(cursor.getColumnIndex("rowid"))) {
-                    info.id = cursor.getString(cursor.getColumnIndex("rowid"));
+                if (!cursor.isNull(idIndex)) {
+                    info.id = cursor.getString(idIndex);
                 }
-                info.roomId = AESUtil.decryptPassword(cursor.getString(cursor.getColumnIndex("roomId")));
-                info.owner = AESUtil.decryptPassword(cursor.getString(cursor.getColumnIndex("owner")));
-                info.userJid = AESUtil.decryptPassword(cursor.getString(cursor.getColumnIndex("userJid")));
-                info.userName = AESUtil.decryptPassword(cursor.getString(cursor.getColumnIndex("userName")));
-                info.userAvatarUrl = AESUtil.decryptPassword(cursor.getString(cursor.getColumnIndex("userAvatarUrl")));
-                info.affiliation = AESUtil.decryptPassword(cursor.getString(cursor.getColumnIndex("affiliation")));
+                info.roomId = AESUtil.decryptPassword(cursor.getString(roomIdIndex));
+                info.owner = AESUtil.decryptPassword(cursor.getString(ownerIndex));
+                info.userJid = AESUtil.decryptPassword(cursor.getString(userJidIndex));
+                info.userName = AESUtil.decryptPassword(cursor.getString(userNameIndex));
+                info.userAvatarUrl = AESUtil.decryptPassword(cursor.getString(userAvatarUrlIndex));
+                info.affiliation = AESUtil.decryptPassword(cursor.getString(affiliationIndex));
                 infos.add(info);
             }
             // The cursor is closed after all rows are read, so callers must not use it again after
